The coupon list does more work than it needs to every time a row is bound while the user scrolls. Each bind formats the start and end timestamps again and creates a new click listener for the use button. Tapping the button formats the same validity text once more. Binding should stay cheap and light on allocation. The row text and the extras passed to the code screen must stay exactly as they are today.

Today `convert` builds the validity line on every bind. It calls `WHelperUtil.timesTo` on `getStart_time()` and again on `getEnd_time()`, concatenates the result with "有效期限：" and "-", and sets that on `R.id.m_time`. It then allocates a fresh anonymous `View.OnClickListener` for `R.id.m_shiyong`. That listener captures `item` and `position`, and when tapped it runs both `timesTo` calls again to fill the "time" extra. Binding runs every time a recycled row comes back into view, so it is the hot path of this screen. The formatting is pure repeated work: the timestamps of a coupon do not change between binds. The data only arrives through the `update` callback, which fills `countBean` and then calls `getCountCardDate`.

I want each coupon's validity text formatted exactly once per response. `getCountCardDate` runs right after `countBean.addAll(data)` and before the adapter exists, so that is the place to fill a list of strings, `mValidityTexts`, kept index for index with `countBean`. The bind then only looks up `mValidityTexts.get(position)`. For the button, I create one listener per adapter, before the adapter. `convert` stores the bound position with `setTag(position)` and hands over that same listener. On a tap the listener reads the tag back, takes the coupon number from `countBean.get(index)` and the text from `mValidityTexts.get(index)`. Because the tag is rewritten on every bind, a recycled button still acts for the row it currently shows. That keeps the guarantee the old comment described. One alternative is to keep the per-bind listener and only cache the string, but that still allocates on every bind. Another is to format inside `update` itself, but that would spread the row's presentation over two methods.

The code extra used `item.getWashcoupon_number()`. The adapter was handed `countBean`, and the row text already indexes `countBean` by `position`, so `item` is probably the same object as `countBean.get(position)`. Reading it through the tag index therefore gives the same value. The "time" extra keeps the identical format, built with the same prefix, separator and `timesTo` calls, so the detail screen receives the same strings as before. An empty response leaves both lists empty, nothing is bound, and the empty view shows as before. Since `getDate` runs only once and the texts are cleared before they are rebuilt, the two lists cannot drift apart in length.

Take one coupon whose row is bound three times while scrolling back and forth, and then tapped once. Today that costs six `timesTo` calls and three listener objects while binding, plus two more `timesTo` calls for the tap. With the new code it costs two `timesTo` calls when the response arrives and one listener for the whole list. The tap does no formatting at all. The text shown in the row and the "time" extra are the same string in both cases.

A test should bind a list of two coupons, recycle the first row's holder for the second position, and tap it. It should then check that the Intent carries the second coupon's `getWashcoupon_number()` under "code". It should also check that the "time" extra equals the text shown on `R.id.m_time` for that row.

@@ -56,6 +56,10 @@
      */
     private RecyclerBaseAdapter<XichequanListBean.DataBean> mCountCardAdapter = null;
     private List<XichequanListBean.DataBean> countBean = new ArrayList<>();
+    /**
+     * Validity text per coupon, built once per response at the same index as countBean.
+     */
+    private List<String> mValidityTexts = new ArrayList<>();
 
     /**
      * Reused for every use-button tap, so each tap overwrites the previous Intent.
@@ -121,30 +125,37 @@
 
     private void getCountCardDate() {
 
+        // The start and end times are each formatted by WHelperUtil.timesTo and joined with "-",
+        // once per coupon, so binding and tapping only look the text up.
+        mValidityTexts.clear();
+        for (XichequanListBean.DataBean bean : countBean) {
+            mValidityTexts.add("有效期限：" + WHelperUtil.timesTo(bean.getStart_time()) + "-" +
+                    WHelperUtil.timesTo(bean.getEnd_time()));
+        }
+        // One listener serves every use button; the bound position is read back from the tag.
+        final View.OnClickListener shiyongListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                mIntent = new Intent(SeletcXicheActivity.this, ZxingDetailsActivity.class);
+                // The coupon number is passed under "code", and the validity text shown in the
+                // row is passed under "time".
+                mIntent.putExtra("code", countBean.get(index).getWashcoupon_number());
+                mIntent.putExtra("time", mValidityTexts.get(index));
+
+                startActivity(mIntent);
+            }
+        };
         // The adapter is given countBean, so each row's position indexes that same list.
         mCountCardAdapter = new RecyclerBaseAdapter<XichequanListBean.DataBean>(this, mList, countBean, R.layout.item_cxiche) {
             @Override
             public void convert(RecycleHolder holder, XichequanListBean.DataBean item, int position) {
-                // The start and end times are each formatted by WHelperUtil.timesTo and joined
-                // with "-".
-                holder.setText(R.id.m_time, "有效期限：" + WHelperUtil.timesTo(countBean.get(position).getStart_time()) + "-" +
-                        WHelperUtil.timesTo(countBean.get(position).getEnd_time()));
-                // A new listener is set on every bind, replacing the one a recycled row held, so a
-                // tap always uses this row's item and position.
+                holder.setText(R.id.m_time, mValidityTexts.get(position));
+                // The tag is rewritten on every bind, so a recycled button always acts for this
+                // row's position.
                 Button shiyong = (Button) holder.getView(R.id.m_shiyong);
-                shiyong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(SeletcXicheActivity.this, ZxingDetailsActivity.class);
-                        // The coupon number is passed under "code", and the validity text built as
-                        // in the row is passed under "time".
-                        mIntent.putExtra("code", item.getWashcoupon_number());
-                        mIntent.putExtra("time", "有效期限：" + WHelperUtil.timesTo(countBean.get(position).getStart_time()) + "-" +
-                                WHelperUtil.timesTo(countBean.get(position).getEnd_time()));
-
-                        startActivity(mIntent);
-                    }
-                });
+                shiyong.setTag(position);
+                shiyong.setOnClickListener(shiyongListener);
 
             }
 
